A hardware check result can only be compared as a whole today. Its equality also compares rawEvidence and timestamp. So a saved check and a fresh check of the same unchanged device never match, and nothing tells a caller which components actually changed between two checks. Comparing a stored check with a new one is the main reason to keep results at all. Callers should be able to read the eight component values in a fixed order, list the components that differ from an earlier result, and ask whether two results describe the same hardware regardless of when they were taken.

The class holds a reported-fields map, eight component strings (screenVendor, screenPanelCode, screenPanelId, touchIcModel, screenResolution, screenRefreshRate, socPlatform, nfcChip), rawEvidence and a timestamp. It gives them value semantics: equals compares all eleven fields, and the last step of that comparison is `this.timestamp == ((HardwareCheckResult) other).timestamp`. That is right for a value type, but it makes equals useless for the question the program actually cares about. The program already builds one result from a saved check and another from a fresh device query. Those two differ in timestamp almost by definition, and probably in rawEvidence too, so equals answers false even when every component is identical.

There is also no structured way to see which component differs. A caller that wants to show "the panel id changed" has to read eight public fields by name and compare each one itself. That repeats, at every use site, the component list and the null-tolerant comparison that equals already encodes through ObjectUtils.areEqual.

I want three additions, all built on the class's own fields. First, a read-only view of the eight component values keyed by field name, in declaration order. Second, a list of the component names whose values differ from an earlier result. Third, a yes/no check for same hardware that ignores rawEvidence and timestamp. The names used as keys are exactly the Java field names. That matches the keys the saved form already reads back ("screenVendor", "screenPanelCode" and so on), so a caller can move between the saved text and this view without a translation table.

To keep the order and the names in one place, I add a private static array of the eight names in declaration order, plus a private helper that returns the eight current values in the same order. Both public methods walk the two arrays by index. The alternative the code suggests is to write eight separate comparisons, as equals does. That would duplicate the list a third time, and the name and the value could drift apart. The index walk makes the pairing explicit, and it guarantees that componentValues and changedComponents agree on order.

For the per-component comparison I reuse ObjectUtils.areEqual, the same call equals uses for these strings. A null compared with null counts as unchanged, and a null compared with a value counts as changed, so the new methods treat missing data exactly as equals already does. I deliberately do not compare reportedFields, rawEvidence or timestamp in changedComponents. The method is about components, and its comment says so.

The same-hardware check combines two things: changedComponents returning an empty list, and reportedFields comparing equal through the map's own equals, as equals does. I put the component check first so that a null argument reaches the explicit IllegalArgumentException in changedComponents rather than a bare NullPointerException on `previous.reportedFields`. Like equals, it calls equals on this object's reportedFields, so that field must be non-null on the receiver. That is the same requirement equals already has.

Here is an example. Take two results with the same empty map and the same eight strings, rawEvidence "a" versus "b", and timestamps 1000 and 2000. Today equals returns false, and it still will, since equals is untouched. With the new methods, changedComponents returns an empty list and hasSameHardware returns true. Now let the first result have nfcChip null and the second have nfcChip "X", with everything else equal. changedComponents returns the single name "nfcChip" and hasSameHardware returns false. If screenVendor and socPlatform both differ, the list is "screenVendor", "socPlatform", in that order, because the walk follows declaration order.

Returned collections are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. The class presents itself as immutable, and handing out a mutable map would suggest that writing into it changes the result, which it would not. componentValues uses a LinkedHashMap so that iteration follows declaration order. A plain HashMap would scramble the order that componentValues promises. Null component values stay as null entries in that map. LinkedHashMap permits that, and dropping them would hide the "unknown" state that callers may want to show.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their exact code, so no current caller's compilation or results change. The constructor calls that pass a map and ten further arguments are unaffected. The new imports are ArrayList, Collections, LinkedHashMap and List from java.util, all standard library. The private array and the private helper add no public surface beyond the three new methods.

Comments need updating where the new methods change what they promise. The file header says only that the class gives value semantics, so I add a sentence saying it can also compare the hardware described by two checks. The class Javadoc lists what a result holds, and I extend it to mention per-component comparison. In equals, the comment explains how fields are compared. I add a note there that timestamp and rawEvidence make two checks taken at different times unequal, and that the same-hardware method is the comparison that ignores them. Otherwise a reader of equals would reasonably assume it is the way to compare checks.

One edge case is comparing a result with itself. changedComponents returns an empty list, and hasSameHardware returns true as long as reportedFields is non-null. Another is a map that differs only in entries. hasSameHardware then returns false while changedComponents stays empty. That is intended, since the two methods answer different questions, and the comments spell it out.

A test should pin down several things. componentValues returns exactly eight keys, in declaration order and with the field names as keys, and throws on put. changedComponents returns an empty list for results that differ only in rawEvidence and timestamp. It reports "nfcChip" for the null-versus-"X" case above and preserves declaration order when several components differ. It throws IllegalArgumentException for a null argument. hasSameHardware returns true across different timestamps and false when either a component or the reportedFields map differs. A last check should confirm that equals still returns false for the different-timestamp pair, so the new comparison does not silently change the value semantics.

@@ -1,15 +1,21 @@
 /*
  * Holds one hardware check's findings as immutable public fields and gives them value semantics.
  * equals, hashCode and toString cover the same eleven fields, so two results with equal fields
- * behave as the same key in a hash map or set.
+ * behave as the same key in a hash map or set. Separately, it can compare the hardware described
+ * by two checks component by component, ignoring when each check was taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Result of a hardware check: the reported fields, the reported component values,
- * the raw evidence and the timestamp.
+ * the raw evidence and the timestamp. The eight component values can be read as an ordered map
+ * and compared with those of an earlier result to find which components changed.
  */
 public final class HardwareCheckResult {
     /**
@@ -29,6 +35,15 @@
     public final long timestamp;
 
     /**
+     * Names of the eight component fields, in declaration order. componentValues and
+     * changedComponents use these names as keys and in this order.
+     */
+    private static final String[] COMPONENT_NAMES = {
+            "screenVendor", "screenPanelCode", "screenPanelId", "touchIcModel",
+            "screenResolution", "screenRefreshRate", "socPlatform", "nfcChip"
+    };
+
+    /**
      * Stores every reference as given. The map is assigned, not copied, so later changes to the
      * caller's map show through reportedFields.
      */
@@ -46,6 +61,57 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the eight component values keyed by field name, in declaration order. Null values
+     * are kept as null entries. The returned map is an unmodifiable snapshot.
+     */
+    public Map<String, String> componentValues() {
+        String[] values = componentArray();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            result.put(COMPONENT_NAMES[i], values[i]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Lists the names of the components whose values differ from those in previous, in
+     * declaration order. Values are compared as in equals, so a null differs from any non-null
+     * value. reportedFields, rawEvidence and timestamp are not compared. An empty list means
+     * every component matches.
+     */
+    public List<String> changedComponents(HardwareCheckResult previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous must not be null");
+        }
+        String[] mine = componentArray();
+        String[] theirs = previous.componentArray();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if (!ObjectUtils.areEqual(mine[i], theirs[i])) {
+                changed.add(COMPONENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when previous has equal reportedFields and the same eight component values. Unlike
+     * equals, rawEvidence and timestamp are ignored, so two checks of the same hardware taken at
+     * different times match. As in equals, reportedFields must be non-null on this object.
+     */
+    public boolean hasSameHardware(HardwareCheckResult previous) {
+        return changedComponents(previous).isEmpty()
+                && this.reportedFields.equals(previous.reportedFields);
+    }
+
+    private String[] componentArray() {
+        return new String[] {
+                this.screenVendor, this.screenPanelCode, this.screenPanelId, this.touchIcModel,
+                this.screenResolution, this.screenRefreshRate, this.socPlatform, this.nfcChip
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance matches without any field comparison.
@@ -56,7 +122,8 @@
         }
         // reportedFields and rawEvidence are compared by calling equals on them, so on this object
         // both must be non-null. The eight component strings go through ObjectUtils.areEqual, and
-        // timestamp is compared with ==.
+        // timestamp is compared with ==. Because of rawEvidence and timestamp, two checks of the
+        // same hardware taken at different times are not equal; hasSameHardware ignores both.
         return this.reportedFields.equals(((HardwareCheckResult) other).reportedFields)
                 && ObjectUtils.areEqual(this.screenVendor, ((HardwareCheckResult) other).screenVendor)
                 && ObjectUtils.areEqual(this.screenPanelCode, ((HardwareCheckResult) other).screenPanelCode)
